When the senate screen reloads its capital on its own (when the stage's duration reaches zero, or periodically during a battle), it stops listening to the capital until the reply arrives. If that reload fails, nothing ever asks again. The countdown freezes, the declare and reinforce buttons silently do nothing, and coming back to the screen does not reload it either. The screen should keep trying after a failed automatic reload, waiting longer after each failure in a row. It should stop trying while it is in the background and try again as soon as it returns.

Today `refreshIfNeeded` decides when the bound capital must be fetched again. That happens when its duration is zero, or on every 30th tick of an unfinished battle. It calls `requestCapital` with the bound capital's id, removes the activity as listener and sets `capitalState` to null. Unbinding is deliberate: it stops the duration callbacks from firing request after request while one is outstanding. The only way back to a bound state is `onCapitalsLoaded` receiving a list of exactly one capital and calling `bindCapitalState`.

The weak spot is the other outcome. `onCapitalsFailed` is empty, and its comment says a failed reload leaves the screen and `capitalState` as they are. For a reload started by `refreshIfNeeded`, "as they are" means unbound, with nothing pending. No listener is registered any more, so no `SenateRefreshTask` is posted and `updateView` never runs again.

`onResume` also only requests while `capitalState != null`, so leaving and returning does not help. The declare case needs `capitalState != null` to open the declaration screen, and the reinforce case breaks out when it is null. The screen looks alive but is frozen at the stage and duration it showed just before the reload.

Here is a concrete case. A capital in the peace stage counts down to duration 0. The next tick sees `finished` true, so `needRefresh` is true. The request goes out and the activity unbinds. The network call fails and `onCapitalsFailed` does nothing. From then on the status text shows the duration formatted from 0 forever. Tapping reinforce or declare is ignored, and resuming the activity skips the request because the field is null.

Under the new behaviour, the same failure first increments a failure count to 1. Because the screen is in the foreground, it then schedules a retry 2000 ms later. If that fails too, the count becomes 2 and the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth failure in a row would compute 64000 ms, which is capped at 60000, and every later failure also waits 60000. When a reply with one capital finally arrives, the count goes back to zero, any scheduled retry is cancelled and the capital is rebound as before.

To retry, the activity must remember what it was reloading. Once `refreshIfNeeded` clears `capitalState` that information is gone. So I keep the capital that was being reloaded in a new package-private field, set just before unbinding in `refreshIfNeeded`. I store the `Capital` itself rather than its id. The code only passes `id` along to `requestCapital`, `putExtra` and `MapTile.id`, and I don't want to commit to its type. Holding the object and reading `.id` at request time keeps every call shaped exactly like the existing ones. The field stays set until `onCapitalsLoaded` rebinds, or until `onDestroy` clears it.

I considered rebinding the stale capital from `GameContext` on failure instead, so the ordinary tick would trigger the next reload. That would bring back the problem unbinding prevents. With a duration of 0, every tick would see `finished` and fire another request at once, with no spacing at all. A separate retry with a growing delay avoids hammering the server, and it leaves the existing tick-driven path untouched.

For the timing I use a `Handler` created with the activity, so delayed runs land on the thread that created it, which is the UI thread. This means retries run on that thread even if `onCapitalsFailed` is probably delivered from another thread. The `Handler` needs one new import. The retry runnable calls a small helper that requests again only while a reload is still pending and the activity is not finishing. A second helper computes the delay as base shifted left by the number of failures minus one. The shift is clamped to between 0 and 5, then capped at the maximum, so the shift can never overflow and the wait never exceeds a minute. A third helper removes the pending callback. Scheduling always removes a previous callback first, so at most one retry waits at a time.

Background behaviour needs its own handling. Retrying every minute for a screen nobody sees wastes requests. So `onPause` cancels any scheduled retry and clears a new resumed flag, and `onCapitalsFailed` schedules only while that flag is set. `onResume` sets the flag. It keeps its current request when a capital is bound. When nothing is bound but a reload is pending, it now cancels any leftover retry and asks again immediately. This matches the user's expectation that returning to the screen refreshes it. `onResume` in this class is public, and overriding `onPause` as public is a legal widening, so I follow the same style.

A few edge cases matter. A failure can arrive for a request that `onResume` made while a capital was still bound. Then no reload is pending, and `onCapitalsFailed` returns early, keeping today's behaviour: bound screens keep ticking and will trigger their own reload later. A reply with zero or several capitals is not a failure. It still does not rebind, and I leave it so no retry is scheduled; the next `onResume` asks again.

`onDestroy` must also cancel the retry and drop the pending capital. Otherwise a delayed runnable could fire a request on behalf of a destroyed activity. The `isFinishing` check in the helper is a second guard for the window between `finish` and `onDestroy`.

Several things stay exactly as they are. The 30-tick battle cadence, the post-increment counter, the unbinding and the single-capital rule in `onCapitalsLoaded` are unchanged, and so are the listener property name and the intents. `SenateRefreshTask` still calls `refreshIfNeeded` and then `updateView`, and the existing test that calls `refreshIfNeeded` directly compiles and behaves the same. The only new side effects are that the pending field is now set and the failure count is reset to zero. The comments on `onResume`, `onCapitalsLoaded` and `onCapitalsFailed` describe the old behaviour, so they need rewriting to match.

A test should pin down several things. After `refreshIfNeeded` unbinds a zero-duration capital, the pending capital equals the one that was bound. A failure while resumed schedules exactly one retry, and consecutive failures produce waits of 2000, 4000 and 8000 ms, capped at 60000 by the sixth. A failure while paused schedules nothing. A failure with nothing pending leaves the count at zero. A one-capital reply clears the pending capital, resets the count and cancels the retry. A robolectric-style test with a paused main looper would probably be the easiest way to observe the scheduled delays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,29 @@
 	 * onCapitalsLoaded rebinds, and after onDestroy.
 	 */
 	Capital capitalState;
+	/**
+	 * The capital whose reload refreshIfNeeded started after unbinding it. It stays set until
+	 * onCapitalsLoaded rebinds, so a failed reload can be retried and onResume can ask again.
+	 */
+	Capital pendingCapital;
+	/**
+	 * Failed reloads in a row for pendingCapital; it sets how long the next retry waits.
+	 */
+	int reloadFailureCount = 0;
+	// The first retry waits this long; each further failure doubles the wait up to the maximum.
+	static final long RELOAD_RETRY_BASE_DELAY_MS = 2000L;
+	static final long RELOAD_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the screen is shown.
+	 */
+	private boolean screenResumed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable reloadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPendingReload();
+		}
+	};
 
 	// reloads the capital once its duration runs out, or every 30th tick during a battle
 	static void refreshIfNeeded(SenateActivity activity) {
@@ -99,12 +123,39 @@
 			}
 			if (needRefresh && activity.capitalState != null) {
 				NetworkManager.getInstance().requestCapital(activity.capitalState.id, activity);
+				// The capital is remembered so a failed reload can be requested again after it
+				// has been unbound.
+				activity.pendingCapital = activity.capitalState;
+				activity.reloadFailureCount = 0;
 				// Unbinding stops further duration callbacks from sending repeated requests while
 				// the reload is pending.
 				activity.capitalState.removeListener(activity);
 				activity.capitalState = null;
 			}
 		}
+	}
+
+	/**
+	 * Asks again for the capital whose reload is still pending. Does nothing once the reload has
+	 * succeeded or while the activity is finishing.
+	 */
+	void requestPendingReload() {
+		if (pendingCapital != null && !isFinishing()) {
+			NetworkManager.getInstance().requestCapital(pendingCapital.id, this);
+		}
+	}
+
+	// waits twice as long after each failure in a row, never longer than the maximum
+	private void scheduleReloadRetry() {
+		retryHandler.removeCallbacks(reloadRetryTask);
+		int shift = Math.min(Math.max(reloadFailureCount - 1, 0), 5);
+		long delay = Math.min(RELOAD_RETRY_BASE_DELAY_MS << shift,
+				RELOAD_RETRY_MAX_DELAY_MS);
+		retryHandler.postDelayed(reloadRetryTask, delay);
+	}
+
+	private void cancelReloadRetry() {
+		retryHandler.removeCallbacks(reloadRetryTask);
 	}
 
 	/**
@@ -377,16 +428,32 @@
 
 	@Override
 	public void onResume() {
-		// A reload is requested only while a capital is bound, and the reply is handled by
-		// onCapitalsLoaded.
+		screenResumed = true;
+		// A reload is requested while a capital is bound, or when a reload started by
+		// refreshIfNeeded has not succeeded yet; the reply is handled by onCapitalsLoaded or
+		// onCapitalsFailed.
 		if (capitalState != null) {
 			NetworkManager.getInstance().requestCapital(this.capitalState.id, this);
+		} else if (pendingCapital != null) {
+			cancelReloadRetry();
+			requestPendingReload();
 		}
 		super.onResume();
 	}
 
 	@Override
+	public void onPause() {
+		// Retries wait while the screen is in the background; onResume asks again on return.
+		screenResumed = false;
+		cancelReloadRetry();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A scheduled retry must not request on behalf of a destroyed activity.
+		cancelReloadRetry();
+		this.pendingCapital = null;
 		// The listener is removed so the capital holds no callback to a destroyed activity.
 		if (this.capitalState != null) {
 			this.capitalState.removeListener(this);
@@ -398,17 +465,29 @@
 	@Override
 	public void onCapitalsLoaded(ArrayList capitals) {
 		// Only a reply with exactly one capital rebinds. The rebinding reads GameContext's current
-		// capital, not the list entry.
+		// capital, not the list entry. It also ends any pending reload and its retries.
 		if (capitals != null && capitals.size() == 1) {
+			cancelReloadRetry();
+			this.pendingCapital = null;
+			this.reloadFailureCount = 0;
 			bindCapitalState();
 		}
 	}
 
 	/**
-	 * A failed reload leaves the screen and capitalState as they are.
+	 * A failed reload of a bound capital leaves the screen and capitalState as they are. When the
+	 * failure belongs to a reload started by refreshIfNeeded, nothing is bound any more, so the
+	 * request is tried again after a wait that doubles with each failure in a row, up to
+	 * RELOAD_RETRY_MAX_DELAY_MS, while the screen is in the foreground.
 	 */
 	@Override
 	public void onCapitalsFailed() {
-
+		if (pendingCapital == null) {
+			return;
+		}
+		reloadFailureCount++;
+		if (screenResumed && !isFinishing()) {
+			scheduleReloadRetry();
+		}
 	}
 }
